The express detail screen takes a parcel's tracking history as two separate extras, a list of times and a list of descriptions, and hands them to the list adapter as they arrive. Nothing makes sure the two lists line up. A missing extra or lists of different lengths can break the list. A parcel with no tracking records yet shows just the header and an empty page. The screen should always show one row per record, never drop a time or a description that arrived, skip records with nothing in them, and say plainly when there is no tracking information yet.

Today createActivity reads "timeList" and "infoList" with getStringArrayListExtra and stores the results directly in the timeList and infoList fields. Those same objects go into the ExpressDetailAdapter constructor. The two lists arrive independently. The activity never checks that either one exists or that they have the same size, yet the adapter has to treat them as one sequence of records, where each time belongs to the description at the same position.

That causes three concrete weaknesses. First, getStringArrayListExtra returns null when an extra is absent, so the adapter may be built with a null list. Second, when the lists differ in length, the adapter probably sizes itself from one list and indexes into the other. Say timeList is [t1, t2, t3] and infoList is [i1, i2]. Whichever list it counts from, it either reads past the end of the shorter one or silently hides the third time. The third weakness is visual. When both lists are empty the ListView simply renders nothing, and the user cannot tell whether loading failed or the courier has no scans yet.

I want createActivity to turn the raw extras into a clean, paired history before the adapter sees anything. A private helper takes the two raw lists, treats a null list as empty, and walks up to the longer of the two lengths. At each position it takes the time and the description if they exist. If both are empty it skips the record. Otherwise it adds the two values to fresh timeList and infoList fields, with a missing half written as an empty string. Afterwards both fields are non-null and have exactly the same length, whatever the caller sent.

I use the longer length on purpose rather than the shorter. Cutting to the shorter list would be the simplest way to make the sizes match, but it throws away real tracking data. A time with no description, or a description with no time, still tells the user something about where the parcel is. Padding with an empty string keeps that record visible and costs nothing. Blank-on-both-sides records do get dropped, because a row with no time and no text is only noise. TextUtils.isEmpty covers null and "" in one check, so I import android.text.TextUtils.

For the empty case, the layout has no dedicated empty view that I can refer to, and I do not want to change the layout for this. A ListView footer works without one. When the paired history is empty, I build a TextView in code with the text "暂无物流信息" ("no tracking information yet"), centred and with padding scaled by the display density. I add it with addFooterView(view, null, false) before setAdapter, so it also works on old platform versions, and so the message row cannot be selected or clicked. This needs the android.view.Gravity import. The footer goes in only when timeList is empty after pairing, so a normal history looks exactly as it does today.

Now the example inputs. With timeList [t1, t2, t3] and infoList [i1, i2], the present lines hand both lists over unchanged, so their sizes are 3 and 2. The new lines give [t1, t2, t3] and [i1, i2, ""], three rows, and the third shows its time with an empty description. With no extras at all, the present lines pass null twice into the adapter. The new lines pass two empty lists, and the footer message shows under the header. With timeList ["", t2] and infoList [null, i2], the first position is blank on both sides and is dropped, so the result is [t2] and [i2].

Some things stay as they are. The two debug println calls still print the raw extras under the same tags; they now print the local raw variables, which hold the same values. The companyName, companyId and order_num handling and both header texts keep their current form. Code elsewhere that starts this activity with an Intent puts the same extras into it and needs no change. The field names timeList and infoList stay, because they are private and the adapter receives them by argument. The file's opening comment says the lists go to the adapter as they arrive, and the comment above the adapter call says the same, so I reword both to describe the pairing. I also add a short comment on the fields stating that after createActivity they are equal in length.

A test should pin down the pairing rules without a device, ideally through the adapter's count. Lists of sizes 3 and 2 should give three rows. Null extras should give zero rows and exactly one footer. Records that are blank on both sides should be skipped while half-filled records stay. The existing test that checks the activity type is unaffected.

One risk remains. ExpressDetailAdapter probably does not expect empty strings to mean anything special, but it should be checked that it renders an empty description without trouble, rather than relying on a null check that would now never fire.

@@ -1,13 +1,16 @@
 /*
  * Displays a parcel's courier company, tracking number and tracking history, all taken from the
  * starting Intent. All of the work happens in createActivity. It reads the "timeList" and
- * "infoList" string lists, copies three bundle strings into expressData, fills the two header text
- * views, and gives both lists to ExpressDetailAdapter for the list view.
+ * "infoList" string lists and pairs them into one aligned history, copies three bundle strings into
+ * expressData, fills the two header text views, and gives both aligned lists to
+ * ExpressDetailAdapter for the list view, showing a notice instead when there is no history.
  */
 package com.norviro.redcard.vipstore.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,10 +45,11 @@
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_express_detail);
 		Intent intent = getIntent();
-		timeList = intent.getStringArrayListExtra("timeList");
-		infoList = intent.getStringArrayListExtra("infoList");
-		System.out.println(timeList + "   OOOOOOOOOOOOpppp");
-		System.out.println(infoList + "   eeeeeeeeeeeeeeeefffffff");
+		ArrayList<String> rawTimes = intent.getStringArrayListExtra("timeList");
+		ArrayList<String> rawInfos = intent.getStringArrayListExtra("infoList");
+		System.out.println(rawTimes + "   OOOOOOOOOOOOpppp");
+		System.out.println(rawInfos + "   eeeeeeeeeeeeeeeefffffff");
+		pairHistory(rawTimes, rawInfos);
 		Bundle bundler = intent.getExtras();
 		// expressData stores the bundle values under the same keys, and the two header lines read
 		// them back from it.
@@ -58,7 +62,10 @@
 		orderView.setText("快递单号 : " + expressData.get("order_num"));
 		listView = (ListView) findViewById(R.id.id_express_detail);
 		// The adapter receives the time list and the info list, which arrive as two separate
-		// extras.
+		// extras and have been paired by pairHistory so they always have the same length.
+		if (timeList.isEmpty()) {
+			listView.addFooterView(createEmptyFooter(), null, false);
+		}
 		adapter = new ExpressDetailAdapter(timeList, infoList, this);
 		listView.setAdapter(adapter);
 	}
@@ -74,8 +81,40 @@
 		
 	}
 
+	/**
+	 * Pairs the raw time and info extras by position into timeList and infoList. A missing list
+	 * counts as empty, a missing half of a record becomes an empty string, and records that are
+	 * blank on both sides are skipped, so both fields end up non-null and of equal length.
+	 */
+	private void pairHistory(ArrayList<String> times, ArrayList<String> infos) {
+		timeList = new ArrayList<String>();
+		infoList = new ArrayList<String>();
+		int timeCount = times == null ? 0 : times.size();
+		int infoCount = infos == null ? 0 : infos.size();
+		int count = Math.max(timeCount, infoCount);
+		for (int i = 0; i < count; i++) {
+			String time = i < timeCount ? times.get(i) : null;
+			String info = i < infoCount ? infos.get(i) : null;
+			if (TextUtils.isEmpty(time) && TextUtils.isEmpty(info)) {
+				continue;
+			}
+			timeList.add(time == null ? "" : time);
+			infoList.add(info == null ? "" : info);
+		}
+	}
+
+	private TextView createEmptyFooter() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无物流信息");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		return emptyView;
+	}
+
 	private HashMap<String,String> expressInfo = new HashMap<String, String>();
 	private HashMap<String,String> expressData = new HashMap<String, String>();
+	// Tracking history paired by position; equal in length once createActivity has run.
 	private ArrayList<String>timeList;
 	private ArrayList<String> infoList;
 
